The view record hands out its last-updated and activation dates but cannot answer the two questions they exist for: has this row been updated since a given time, and has its activation time arrived by a given time? Callers have to compare dates themselves, including unset ones. Let the record answer both. A missing date on either side should count as no, and existing accessors should behave as before.

Around both places the record only moves dates in and out: the setters pass a Date to setDateValue under last_updated and activation, and the next thing after each is a plain string getter. Nothing there interprets the dates. Anyone who wants to know whether a row is newer than an earlier read, or whether it is due yet, has to fetch the Date, decide what null means and pick a comparison. Two callers can easily settle the boundary differently.

I want one question beside each date accessor, both taking the reference time as an argument. A version that reads the clock itself would be shorter to call, but it would be awkward to test, and a no-argument boolean method could probably be mistaken for a bean property by code that inspects the record. With the time passed in, a caller can also judge a whole list of rows against a single instant. Both methods go through the existing getters, so they add no stored state and leave the setters alone.

The comparison needs some care. The base class may well hand back a java.sql.Timestamp, though that still has to be checked. Date.after and Date.before, given a mix of Timestamp and plain Date, can ignore the Timestamp's fraction of a second, because that class keeps the fraction apart from the whole seconds. Comparing getTime() values avoids this, since Timestamp includes its milliseconds there. If last_updated is a Timestamp at 5700 ms and the reference is a Date at 5200 ms, after() can see 5000 against 5200 and say no; comparing 5700 with 5200 says yes.

The boundaries follow from the questions. "Updated since" is strict: with last_updated at 5000, a reference of 5000 gives false and 4999 gives true, so a row is not reported as newer than its own timestamp. "Reached activation" is inclusive: with activation at 10000, a reference of 9999 gives false and 10000 gives true, because the moment itself counts as arrived. Under the present lines neither example has an answer from the record; the caller gets a Date and does the arithmetic. A null on either side gives false in both methods. For activation that means a row without a date has not reached one, which is a literal reading and not a claim that such a row is unusable; the comment says so in plain terms. A caller with no earlier read time also gets false, so it has to treat its first pass separately.

Tests should pin the three positions around each boundary, one millisecond before, equal and one after, then a null stored date and a null argument for each method. One more case should store a Timestamp with a fractional second and compare it with a plain Date inside the same second, since that is where a later switch to after() would go wrong unnoticed. Nothing else has to change: both methods are additions, and the accessors beside them keep their bodies.

@@ -154,6 +154,19 @@
         super.setDateValue("last_updated", _lastUpdated);
     }
 
+    /**
+     * True only when last_updated is later than the given time; an equal time gives false, and so
+     * does a null on either side. Compares getTime() values so that a Timestamp keeps its
+     * milliseconds.
+     */
+    public boolean isUpdatedSince(Date since)
+    {
+        Date lastUpdated = getLastUpdated();
+        if (lastUpdated == null || since == null)
+            return false;
+        return lastUpdated.getTime() > since.getTime();
+    }
+
     public String getDescription()
     {
         return super.getStringValue("description");
@@ -182,6 +195,19 @@
     public void setActivation(Date _activation)
     {
         super.setDateValue("activation", _activation);
+    }
+
+    /**
+     * True when the activation time is at or before the given time. A row without an activation
+     * date has not reached one and gives false, as does a null argument. Compares getTime() values
+     * as isUpdatedSince does.
+     */
+    public boolean hasReachedActivation(Date moment)
+    {
+        Date activation = getActivation();
+        if (activation == null || moment == null)
+            return false;
+        return activation.getTime() <= moment.getTime();
     }
 
     public String getFilterSentence()
